Segment depths come out wrong when a subtree is built before it is attached to its parent. Attaching a segment refreshes only that segment's depth, so its children and grandchildren keep their old values. Depth should stay right for the whole subtree, whatever order segments are attached in.

Today addChild sets only the attached child's hierarchicDepth, to the parent's depth plus one. Depth is copied, not computed, so any segment already hanging below that child keeps whatever depth it had when its own addChild ran. The field comment admits this by requiring trees to be attached from the root downward. Nothing enforces that order, though, and getHierarchicDepth is used elsewhere as the hierarchy level of a segment. A tree put together bottom-up, or a subtree moved under a new parent, silently reports wrong levels.

The cause is that a depth copied into one node goes stale in all of that node's descendants. I could compute depth on demand by walking parent links, but that changes what getHierarchicDepth costs and how it behaves for every caller. The smaller fix keeps the stored field and pushes the new depth down through the subtree each time addChild runs. A private helper does this: it walks children, sets each one to its parent's depth plus one, and recurses. Callers that already attach top-down see exactly the values they see today, because an attached child has no children yet and the helper returns at once.

Edge cases: a leaf child leaves children null, so the helper must treat null as empty. Recursion depth is bounded by the height of the segment tree, and hierarchical database trees are shallow. Reparenting a segment still leaves it in the old parent's children vector. That is a separate matter and stays as it is. The comment on hierarchicDepth has to drop the top-down requirement. A test should build B with child C, then call A.addChild(B), and check that A, B and C report 0, 1 and 2.

For that example, the current code leaves C at 1, set when B.addChild(C) ran while B was 0, and gives B 1. With the fix, attaching B to A sets B to 1 and then C to 2. For a top-down build, root R, then R.addChild(S), then S.addChild(T), both versions give 0, 1 and 2.

@@ -32,9 +32,9 @@
      */
     private int hierarchicIndex;
     /**
-     * Is 0 for a segment never added as a child, and otherwise its parent's depth plus one, copied
-     * when addChild runs. Trees must therefore be attached from the root downward: root 0, child
-     * 1, grandchild 2.
+     * Is 0 for a segment never added as a child, and otherwise its parent's depth plus one. addChild
+     * refreshes it for the attached child and its whole subtree, so trees may be attached in any
+     * order: root 0, child 1, grandchild 2.
      */
     private int hierarchicDepth;
     /**
@@ -109,6 +109,25 @@
         // This back-reference is what getParent and getNextSibling follow.
         child.parent = this;
         child.hierarchicDepth = hierarchicDepth + 1;
+        // Descendants attached before this call still hold depths based on the child's old depth.
+        child.updateDescendantDepths();
+    }
+
+    /**
+     * Sets every descendant's depth to its parent's depth plus one, starting from this segment's
+     * current depth.
+     */
+    private void updateDescendantDepths()
+    {
+        if (children == null)
+            return;
+
+        for (int i = 0; i < children.size(); i++)
+        {
+            DatabaseSegment child = (DatabaseSegment) children.elementAt(i);
+            child.hierarchicDepth = hierarchicDepth + 1;
+            child.updateDescendantDepths();
+        }
     }
 
     public Vector getChildren()
